A collection whose JSON has `"workflowIds": null` or `"scheduleIds": null` gets a null list. The collector then fails with a bare NullPointerException when it iterates the ids, and nothing says which collection or field caused it. A null or blank entry inside either list is also accepted silently. The collector then tries to look up a workflow or schedule with an empty id, and that fails later and far from its cause.

A null list should mean "no ids". A null or blank id should be rejected as soon as it is set, with a message that names the field, the position and the list.

The two id lists on `Collection` start as empty `ArrayList`s, but `setWorkflowIds` and `setScheduleIds` store whatever they receive. Jackson calls these setters during deserialization. If the API sends an explicit `null` for either property, the field becomes null. The class ignores unknown properties but does nothing about null values for known ones.

The collector relies on these lists being usable. It calls `collection.getWorkflowIds().forEach(...)` and `collection.getScheduleIds().forEach(...)` with no null check. A null list therefore ends in a NullPointerException inside the collector, with no hint that the JSON field was null.

The second gap is the content of the lists. Each id is passed to `workflow(id)` or `schedule(id)`, which probably resolves or creates a resource keyed by that id. A null entry or an empty string gets no special handling there. At best it fails with an obscure error deep in the lookup. At worst it yields a resource with a meaningless identifier. Either way the cause is a malformed id list in the API response, and the place to say so is where that list enters the model.

I handle the two cases differently on purpose. A null list carries no ids, and treating it as empty matches the field initialisers: a collection without the property already ends up with an empty list. So a null list is replaced by a fresh `ArrayList`. A null or blank id inside a list is different. It is not "nothing"; it is a broken reference, and quietly dropping it would hide a data problem. For those entries the setter throws an `IllegalArgumentException`.

The message names the field (`workflowIds` or `scheduleIds`), states whether the entry was null or blank, gives its index and prints the whole list. Jackson normally wraps exceptions thrown from setters in a mapping exception that carries the JSON path. The reader should then see both where in the response the problem sits and what was wrong with it.

Both setters need the same logic, so I put it in one private static helper that takes the field name and the list. I considered a defensive copy of valid lists. I decided against it: today the setter keeps the caller's list instance, and nothing in this change asks to alter that. The helper returns the same list when it passes validation.

Blank means empty after `trim()`, so an id of only spaces is rejected as well. I use `trim().isEmpty()` rather than anything newer, so the check does not depend on a recent Java level. The getters and `dateAdded`/`ownerId` stay as they are. `equals`, `hashCode` and `toString` already cope with null lists, and they keep working now that the lists can no longer become null through the setters.

Two examples show the change. With `{"workflowIds": null}`, the present code leaves `workflowIds` null, and the collector's `getWorkflowIds().forEach` throws a NullPointerException. With the new setter, `workflowIds` is an empty `ArrayList`, and the collector simply adds no workflow links. With `{"scheduleIds": ["s1", ""]}`, the present code stores the list and the collector later calls `schedule("")`. The new setter throws `IllegalArgumentException` with the text "Collection scheduleIds contains a blank id at index 1: [s1, ]". Valid input such as `["w1", "w2"]` behaves exactly as before, and the same list instance is stored.

A test should deserialize a collection with null lists and assert that both getters return empty lists. It should check that a null entry and a whitespace-only entry each make deserialization fail with a message naming the field and the index. It should also confirm that a well-formed list round-trips unchanged. The javadoc on the two setters states the null-to-empty rule and the rejection of blank ids, so callers setting these lists by hand know what to expect.

@@ -36,12 +36,36 @@
     this.ownerId = ownerId;
   }
 
+  /**
+   * Sets the ids of the workflows in this collection. A {@code null} list is treated as empty.
+   *
+   * @throws IllegalArgumentException if any id is {@code null} or blank
+   */
   public void setWorkflowIds(List<String> workflowIds) {
-    this.workflowIds = workflowIds;
+    this.workflowIds = checkedIds("workflowIds", workflowIds);
   }
 
+  /**
+   * Sets the ids of the schedules in this collection. A {@code null} list is treated as empty.
+   *
+   * @throws IllegalArgumentException if any id is {@code null} or blank
+   */
   public void setScheduleIds(List<String> scheduleIds) {
-    this.scheduleIds = scheduleIds;
+    this.scheduleIds = checkedIds("scheduleIds", scheduleIds);
+  }
+
+  private static List<String> checkedIds(String field, List<String> ids) {
+    if (ids == null) {
+      return new ArrayList<>();
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      String id = ids.get(i);
+      if (id == null || id.trim().isEmpty()) {
+        throw new IllegalArgumentException("Collection " + field + " contains a "
+            + (id == null ? "null" : "blank") + " id at index " + i + ": " + ids);
+      }
+    }
+    return ids;
   }
 
   @lombok.Generated
